The asset holder can load resources but never release them. Textures, fonts, the background music and the sound effects stay allocated for the life of the process, and there is no way to free them when the game shuts down. Calling load() a second time, for example after the game is re-created, makes things worse: the people and vehicles lists grow to a second full set, every texture leaks, and a second copy of the looping music starts over the first. Loading should be repeatable, and the game needs a way to release everything it loaded.

Today load() creates textures in three ways. Some go through loadTexture, some use new Texture(Gdx.files.internal(...)) directly for the sprite sheets, and the rest use new Texture("name.png") wrapped straight into a TextureRegion. None of these textures is remembered anywhere except in the field or region that wraps it. The sprite sheet textures are not even kept in a field: sheetEx, sheet, sheetF and sheetC are locals, and only the split regions survive. So nothing in the class holds a handle that could later be passed to dispose().

The class comment already admits that the people and vehicles lists are appended to and never cleared. A second call to load() therefore gives people.size() of 10 and vehicles.size() of 24. The documented index ranges of 0 to 4 and 0 to 11 are still valid, but they now cover only the first copy, and the old textures behind that copy are simply orphaned. Worse, musicBg is reassigned to a fresh Music that starts playing when Settings.soundEnabled is set. The previous Music object is still looping, and with its reference gone nothing can stop it any more.

I want two things. First, a public dispose() that releases every resource load() created and returns the class to its state before the first load(). Second, load() should call dispose() first, so that repeated loads replace the previous set instead of stacking on it. The game's main class calls Assets.load() and is the natural place to call Assets.dispose() from its own dispose, but that wiring belongs to that class and is not part of this file.

The key design question is how to find all the textures again. The fonts, music and sounds are each held in exactly one field, so dispose() can reach them by name. Textures are different, because the sprite sheets survive only as regions. One option is to walk every region and animation frame and call getTexture() on it, but that means deduplicating, since 25 explosion frames share one sheet and boxesRight shares boxesLeft's texture. The other option is to remember each texture at the point it is created. The file already has a single loading helper, loadTexture, and the comment above the menu buttons even says the String constructor resolves the same way. So I route every texture creation in load() through loadTexture and have loadTexture add each texture to a private list, loadedTextures. Then dispose() walks that list once, and each texture is released exactly once.

Routing everything through loadTexture changes nothing about what gets loaded. Gdx.files.internal(file) is what loadTexture already used for the first five textures, and the existing comment says the String constructor resolves internal files the same way. The sprite sheet splits keep working exactly as before, because loadTexture returns the same Texture that new Texture(Gdx.files.internal(...)) did. The menu-button comment that talks about the String constructor no longer describes the code, so I rewrite it to say that these loads go through loadTexture and are released by dispose().

I considered pulling the four copies of the split-and-flatten loop into one animation helper while I am in there. It would shorten load() a lot, but it is a separate cleanup. The only thing the lifecycle work needs from those blocks is that their sheet textures are tracked, and swapping one constructor call per sheet does that. So I leave the loops as they are.

dispose() first disposes and forgets every tracked texture, then clears people and vehicles. It also sets every texture, region and animation field back to null, as the class comment says they are before load() runs. That matters because a caller that keeps drawing after dispose() then fails at once on a null field, instead of quietly binding a released GL texture. The fonts each own their page textures, so font.dispose(), fontBonus.dispose() and fontBestScore.dispose() release those, and then the fields go to null. For musicBg I call stop() before dispose(). That makes sure the loop is silent even on a backend that does not stop on dispose. After that the field goes to null. The four sounds are disposed and nulled the same way.

soundCarEngine is declared here but never created by load(), so dispose() leaves it alone. If some other code assigns it, that code owns it. Releasing it from here could free something this class never made.

The edge cases are calling dispose() before load() and calling it twice in a row. In both cases loadedTextures is empty, so the loop does nothing. The font, music and sound fields are null, so their null checks skip them, and nulling fields that are already null does nothing. That is also what makes it safe for load() to call dispose() as its first statement on the very first run, when every field is still null and both lists are empty. Because dispose() runs before musicBg is reassigned, the old loop is stopped before the new one may start. So only one track is ever playing, and it still starts only when Settings.soundEnabled is true.

Take two calls to load() in a row with sound enabled. Under the present lines, people.size() is 10 after the second call and people.get(7) returns the second copy of the third walking sheet. vehicles.size() is 24, the first call's textures are unreachable but still allocated, and two music loops play at once. Under the new lines, the second call disposes the first set, so people.size() is 5 and vehicles.size() is 12. There is one set of textures, the first music object has been stopped and disposed, and exactly one loop is playing.

Take dispose() with no load() at all. Today the method does not exist. With the change it returns without touching anything, and the lists stay at size 0.

A caller that uses loadTexture itself now hands ownership of that texture to this class, and the next dispose() or load() releases it. I document that on loadTexture. The game screen probably reads only the fields and never calls loadTexture, so this should not affect it, but anyone adding such a call has to know not to dispose the texture a second time. Regions made from an already-tracked texture, like boxesRight built with the copy constructor, add no list entry. That is the point of tracking at creation rather than at use.

The header comment states that the lists are never cleared and that each load() adds another set. That stops being true, so I rewrite that sentence to describe the tracking, what dispose() releases, and that load() starts by disposing. The javadoc on load() gains a sentence that an earlier load is disposed first.

A test should pin down four things. Two consecutive load() calls leave people at 5 and vehicles at 12. dispose() leaves both lists empty and musicBg, font and car null. dispose() before any load() does not throw. playSound still respects Settings.soundEnabled, as the existing test probably checks. Loading real textures needs a GL context, so these tests probably have to run on a headless backend with a mocked GL.

@@ -4,8 +4,11 @@
  * are null. load() cuts each sprite sheet into an equal grid with TextureRegion.split, flattens it
  * row by row into a frame array and wraps it in an Animation with a fixed per-frame time.
  * Background music starts inside load() when Settings.soundEnabled is set, and playSound checks
- * the same flag for effects. The people and vehicles lists are appended to and never cleared, so
- * each call to load() adds another full set.
+ * the same flag for effects. Every texture made through loadTexture is remembered, and dispose()
+ * releases those textures together with the fonts, the background music and the sound effects,
+ * empties the people and vehicles lists and sets the fields back to null. load() calls dispose()
+ * first, so calling it again replaces the previous set instead of adding a second one, and the
+ * previous music loop is stopped before the new one may start.
  */
 package com.weldarel.cargame;
 
@@ -81,29 +84,43 @@
 	private static final int FRAME_POLICE_COLS = 2;
 	private static final int FRAME_FACE_ROWS = 5;
 	private static final int FRAME_FACE_COLS = 5;
-	
-	/** Loads the image and returns the texture. */
+	/**
+	 * Every texture created through loadTexture since the last dispose(); each is released once by
+	 * dispose(). Regions made from an existing texture, such as boxesRight, add no entry.
+	 */
+	private static final List<Texture> loadedTextures = new ArrayList<Texture>();
+	
+	/**
+	 * Loads the image and returns the texture. The texture is remembered and released by the next
+	 * dispose(), so callers must not dispose it themselves.
+	 */
 	public static Texture loadTexture (String file) {
 		// Resolves the path against the internal assets folder.
-		return new Texture(Gdx.files.internal(file));
+		Texture texture = new Texture(Gdx.files.internal(file));
+		loadedTextures.add(texture);
+		return texture;
 	}
 	
-	/** Loads all the resources*/
+	/**
+	 * Loads all the resources. Whatever an earlier call loaded is disposed first, so the lists
+	 * hold exactly one set and only one background music track exists.
+	 */
 	public static void load() {
+		dispose();
 		streetBackground = loadTexture("street_background.jpg");
 		walkthrough = loadTexture("walkthrough.png");
 		carLights = loadTexture("car_lights_effect.png");
 		cloudEffect1 = loadTexture("bg_effect_clouds_1.png");
 		cloudEffect2 = loadTexture("bg_effect_clouds_2.png");
-		// The String constructor of Texture also resolves the path as an internal file, so these
-		// loads find the same assets folder as loadTexture.
-		mainMenuButtons = new TextureRegion(new Texture("main_menu_buttons.png"));
-		playAgainButton = new TextureRegion(new Texture("play_again_button.png"));
-		backButton = new TextureRegion(new Texture("back_button.png"));
-		car = new TextureRegion(new Texture("car.png"));
+		// Every texture below also goes through loadTexture, so it resolves against the same
+		// assets folder and is released by dispose().
+		mainMenuButtons = new TextureRegion(loadTexture("main_menu_buttons.png"));
+		playAgainButton = new TextureRegion(loadTexture("play_again_button.png"));
+		backButton = new TextureRegion(loadTexture("back_button.png"));
+		car = new TextureRegion(loadTexture("car.png"));
 		
 		// Explosion
-		Texture sheetEx = new Texture(Gdx.files.internal("car_explosion.png"));
+		Texture sheetEx = loadTexture("car_explosion.png");
 		// Cell size uses integer division, so a 500-pixel-wide sheet gives 100-pixel cells, and
 		// any remainder pixels at the right or bottom edge go into no frame.
 		TextureRegion[][] tmpEx = TextureRegion.split(sheetEx, sheetEx.getWidth()
@@ -131,7 +148,7 @@
 		filesPeople.add("people_walking_5.png");
 		// The bound of 5 must match the number of file names added above, or get(i) throws.
 		for (int i = 0; i < 5; i++) {
-			Texture sheet = new Texture(Gdx.files.internal(filesPeople.get(i)));
+			Texture sheet = loadTexture(filesPeople.get(i));
 			TextureRegion[][] tmp = TextureRegion.split(sheet, sheet.getWidth()
 					/ FRAME_PEOPLE_COLS, sheet.getHeight() / FRAME_PEOPLE_ROWS);
 			TextureRegion[] frames = new TextureRegion[FRAME_PEOPLE_COLS * FRAME_PEOPLE_ROWS];
@@ -146,10 +163,10 @@
 			animation.setPlayMode(Animation.PlayMode.LOOP);
 			people.add(animation);
 		}
-		personDead = new TextureRegion(new Texture("person_dead.png"));
+		personDead = new TextureRegion(loadTexture("person_dead.png"));
 		
 		// Police Face Animation
-		Texture sheetF = new Texture(Gdx.files.internal("police_face_sheet.png"));
+		Texture sheetF = loadTexture("police_face_sheet.png");
 		TextureRegion[][] tmpF = TextureRegion.split(sheetF, sheetF.getWidth()
 				/ FRAME_FACE_COLS, sheetF.getHeight() / FRAME_FACE_ROWS);
 		TextureRegion[] framesF = new TextureRegion[FRAME_FACE_COLS * FRAME_FACE_ROWS];
@@ -164,7 +181,7 @@
 		policeFaceAni.setPlayMode(Animation.PlayMode.LOOP);
 		
 		// Police Car
-		Texture sheetC = new Texture(Gdx.files.internal("police_car.png"));
+		Texture sheetC = loadTexture("police_car.png");
 		TextureRegion[][] tmpC = TextureRegion.split(sheetC, sheetC.getWidth()
 				/ FRAME_POLICE_COLS, sheetC.getHeight() / FRAME_POLICE_ROWS);
 		TextureRegion[] framesC = new TextureRegion[FRAME_POLICE_COLS * FRAME_POLICE_ROWS];
@@ -178,32 +195,32 @@
 		policeCar = new Animation<TextureRegion>(0.3f, framesC);
 		policeCar.setPlayMode(Animation.PlayMode.LOOP);
 		
-		vehicles.add(new TextureRegion(new Texture("vehicle_1.png")));
-		vehicles.add(new TextureRegion(new Texture("vehicle_2.png")));
-		vehicles.add(new TextureRegion(new Texture("vehicle_3.png")));
-		vehicles.add(new TextureRegion(new Texture("vehicle_4.png")));
-		vehicles.add(new TextureRegion(new Texture("vehicle_5.png")));
-		vehicles.add(new TextureRegion(new Texture("vehicle_6.png")));
-		vehicles.add(new TextureRegion(new Texture("vehicle_7.png")));
-		vehicles.add(new TextureRegion(new Texture("vehicle_8.png")));
-		vehicles.add(new TextureRegion(new Texture("vehicle_9.png")));
-		vehicles.add(new TextureRegion(new Texture("vehicle_10.png")));
-		vehicles.add(new TextureRegion(new Texture("vehicle_11.png")));
-		vehicles.add(new TextureRegion(new Texture("vehicle_12.png")));
-		vehicleCrashed = new TextureRegion(new Texture("vehicle_crashed.png"));
-		ready = new TextureRegion(new Texture("ready.png"));
-		gameOver = new TextureRegion(new Texture("gameover.png"));
-		busted = new TextureRegion(new Texture("busted.png"));
-		scoreIcon = new TextureRegion(new Texture("score_icon.png"));
-		
-		boxesLeft = new TextureRegion(new Texture("boxes.png"));
+		vehicles.add(new TextureRegion(loadTexture("vehicle_1.png")));
+		vehicles.add(new TextureRegion(loadTexture("vehicle_2.png")));
+		vehicles.add(new TextureRegion(loadTexture("vehicle_3.png")));
+		vehicles.add(new TextureRegion(loadTexture("vehicle_4.png")));
+		vehicles.add(new TextureRegion(loadTexture("vehicle_5.png")));
+		vehicles.add(new TextureRegion(loadTexture("vehicle_6.png")));
+		vehicles.add(new TextureRegion(loadTexture("vehicle_7.png")));
+		vehicles.add(new TextureRegion(loadTexture("vehicle_8.png")));
+		vehicles.add(new TextureRegion(loadTexture("vehicle_9.png")));
+		vehicles.add(new TextureRegion(loadTexture("vehicle_10.png")));
+		vehicles.add(new TextureRegion(loadTexture("vehicle_11.png")));
+		vehicles.add(new TextureRegion(loadTexture("vehicle_12.png")));
+		vehicleCrashed = new TextureRegion(loadTexture("vehicle_crashed.png"));
+		ready = new TextureRegion(loadTexture("ready.png"));
+		gameOver = new TextureRegion(loadTexture("gameover.png"));
+		busted = new TextureRegion(loadTexture("busted.png"));
+		scoreIcon = new TextureRegion(loadTexture("score_icon.png"));
+		
+		boxesLeft = new TextureRegion(loadTexture("boxes.png"));
 		// The copy constructor shares the same texture but keeps its own flip state, so flipping
 		// only on the x axis mirrors boxesRight while boxesLeft stays as drawn.
 		boxesRight = new TextureRegion(boxesLeft);
 		boxesRight.flip(true, false);
 		
-		soundOn = new TextureRegion(new Texture("sound_on.png"));
-		soundOff = new TextureRegion(new Texture("sound_off.png"));
+		soundOn = new TextureRegion(loadTexture("sound_on.png"));
+		soundOff = new TextureRegion(loadTexture("sound_off.png"));
 		
 		// The colours set here are the fonts' starting colours; code that changes a font's colour
 		// changes it for every later user of that shared font.
@@ -239,4 +256,79 @@
 			sound.play(1);
 		}
 	}
+	
+	/**
+	 * Releases everything load() created: every texture made through loadTexture, the three fonts,
+	 * the background music and the sound effects. The people and vehicles lists are emptied and the
+	 * fields go back to null, as before the first load(), so nothing keeps drawing a released
+	 * texture. soundCarEngine is not created by load() and is left alone. Calling this before
+	 * load() or twice in a row does nothing.
+	 */
+	public static void dispose() {
+		for (Texture texture : loadedTextures) {
+			texture.dispose();
+		}
+		loadedTextures.clear();
+		people.clear();
+		vehicles.clear();
+		streetBackground = null;
+		walkthrough = null;
+		carLights = null;
+		cloudEffect1 = null;
+		cloudEffect2 = null;
+		mainMenuButtons = null;
+		playAgainButton = null;
+		backButton = null;
+		car = null;
+		explosion = null;
+		personDead = null;
+		policeFaceAni = null;
+		policeCar = null;
+		vehicleCrashed = null;
+		ready = null;
+		gameOver = null;
+		busted = null;
+		scoreIcon = null;
+		boxesLeft = null;
+		boxesRight = null;
+		soundOn = null;
+		soundOff = null;
+		
+		// Each font owns the textures of its own pages, so disposing the font releases them.
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+		if (fontBonus != null) {
+			fontBonus.dispose();
+			fontBonus = null;
+		}
+		if (fontBestScore != null) {
+			fontBestScore.dispose();
+			fontBestScore = null;
+		}
+		
+		// Stop the loop first so a reload never leaves the old track playing.
+		if (musicBg != null) {
+			musicBg.stop();
+			musicBg.dispose();
+			musicBg = null;
+		}
+		if (soundExplosion != null) {
+			soundExplosion.dispose();
+			soundExplosion = null;
+		}
+		if (soundClick != null) {
+			soundClick.dispose();
+			soundClick = null;
+		}
+		if (soundRunOverPerson != null) {
+			soundRunOverPerson.dispose();
+			soundRunOverPerson = null;
+		}
+		if (soundBusted != null) {
+			soundBusted.dispose();
+			soundBusted = null;
+		}
+	}
 }
